The patron-saints list shows every entry in one long scroll with no way to narrow it down. Someone looking for the saint of a particular city, a saint's name, or a given day has to scroll and read card after card. The list should be searchable: typing part of a saint's name, a city, or a date should leave only the matching cards. Greek accents, letter case and the final sigma should not get in the way. Clearing the query must bring back the full list. Screens that just show the list must keep working exactly as they do now.

Today the adapter is a thin BaseAdapter over the ArrayList handed to its constructor. getCount returns `_items.size()`, and getCustomView reads `_items.get(position)` to fill three TextViews in a card: the date, the name and the cities line. There is no notion of a subset. The adapter always shows the whole list in the order the caller built it. For a list of patron saints that runs through the whole year, that makes finding one city or one saint tedious.

Android already has a contract for this: the `Filterable` interface, which hands back a `Filter`. A SearchView, an AutoCompleteTextView, or any text watcher can call `getFilter().filter(text)` and the adapter narrows itself. I'll implement that rather than asking each screen to rebuild its own filtered ArrayList and construct a fresh adapter. The screens already create the adapter in two places with the same resource id and list, and duplicating matching logic in both would drift. The filtering belongs with the adapter, because the adapter already knows how each entry is rendered.

The key structural point is keeping two lists. `_allItems` holds the list given at construction and `_items` holds what is currently shown. I deliberately keep `_allItems` as the very same reference the caller passed, not a copy. Today the adapter shares the caller's list, so a screen that adds entries to its list and calls notifyDataSetChanged sees them appear. A defensive copy would silently break that. `_items` also starts as that same reference. Only when a non-empty query is applied does it become a new ArrayList of matches, and the filter never mutates the caller's list. An empty or whitespace-only query restores `_items` to `_allItems` itself. After clearing, the adapter is back in exactly the state it had at construction.

What should match? The user sees three pieces of text per card, so the query should match any of them: the name from `getName()`, the cities from `getCities()`, and the date text. For the cities I match against `"" + item.getCities()`, the same string concatenation the card uses, so whatever is displayed is what is searched. For the date, the text is currently built inline inside getCustomView. I'll move that expression into a small helper that both getCustomView and the filter call. Searching for "15" or for a month name then finds exactly what the card says, and the two cannot disagree. The inline comment about DAY_OF_MONTH and the zero-based Calendar.MONTH moves with the expression, since it now describes the helper.

Matching has to cope with Greek text. Users rarely type the tonos, often type in capitals, and a word typed on its own ends in ς while inside a name it may be lowercased differently. I'll normalise both the query and each candidate field the same way. The steps are NFD decomposition with `java.text.Normalizer`, stripping combining marks with `\p{M}`, lowercasing with a Greek Locale, and folding ς to σ. The comparison is then a plain `contains`. I take a CharSequence in the normaliser so it works whether `getName()` returns a String or another CharSequence. A null name normalises to the empty string, so it only matches the empty query, which never reaches the loop.

As an example, take an entry named "Άγιος Δημήτριος" and the query "ΑΓΙΟΣ". Today there is no way to ask. With the filter, the query trims to "ΑΓΙΟΣ", decomposes with no marks, and lowercases with the Greek locale to "αγιος" (Java's lowercasing applies the final-sigma rule). The fold then gives "αγιοσ". The name decomposes to "Α" plus a combining accent and so on, loses the accent, lowercases to "αγιος δημητριος", and folds to "αγιοσ δημητριοσ". `contains` succeeds and the entry stays.

As a second example, take an entry on 15 August. `getDateText` returns " 15 " followed by `sMonthsName_GEN[7]`, unchanged from what the card showed before. A query "15" keeps it, as it keeps every entry whose name or cities contain "15". Clearing the query back to "" returns `_allItems` with its full size, and notifyDataSetChanged redraws everything.

performFiltering runs on a worker thread and only reads `_allItems`. It builds its own matches list, so nothing the UI thread is drawing is touched there. publishResults runs on the UI thread, swaps `_items` and calls notifyDataSetChanged. The getCount and getCustomView paths therefore always see a consistent list. I create the Filter lazily once and reuse it, as the framework expects getFilter to return the same filter.

Positions need care. getItem returns the boxed position, and getItemId returns the position. While a filter is active, position 3 means the fourth shown match, not the fourth entry of the caller's list. I won't change getItem, because existing screens may depend on its current result. Instead I'll add a public accessor that returns the PoliouxiData at a shown position, so a screen reacting to clicks on a filtered list can get the right entry. The screens live in another package and cannot reach the package-private fields. I'll update the getItem and getItemId comments to say positions refer to the currently shown list. I'll also update the class header comment, which now wrongly says getCount reports the size of the list given at construction.

Both constructor calls keep their signature and arguments, and the unused resource id is still accepted and ignored. Without anyone calling the filter, `_items` is the caller's list, and getCount, getView and card colouring behave exactly as today. Even and odd rows still alternate between notepad_paper and notepad_paper_alternative, now by position within the shown list. That is what keeps the stripes alternating after filtering.

A test should pin down several things. Accent- and case-insensitive matching on names should work, with "αγιος" and "ΑΓΙΟΣ" both finding "Άγιος …". A city match should work, and so should a day-of-month match through the date text. An empty, null or blank query must restore the original list reference, not a copy. Filtering must leave the caller's ArrayList untouched in size and order. The new accessor should return the matching entry for a position in the filtered result.

@@ -1,7 +1,9 @@
 /*
  * Lists PoliouxiData entries in cards, each showing its day and month name, its name, and a fixed
- * label followed by its cities. It is a BaseAdapter over the list given at construction: getCount
- * reports the list size, and getView and getDropDownView share getCustomView. That method inflates
+ * label followed by its cities. It is a BaseAdapter over the list given at construction, which can
+ * be narrowed through getFilter by a query matched against the name, the cities and the date text
+ * while ignoring case, Greek accents and the final sigma. getCount reports the size of the list
+ * currently shown, and getView and getDropDownView share getCustomView. That method inflates
  * row_pol_list when no recycled row is given and caches its views in a ViewHolder tag. The
  * alternating colour goes on the CardView rather than on the row itself.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,15 +24,22 @@
 import com.mivivio.eortologio.R;
 import com.mivivio.eortologio.dataTypes.PoliouxiData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
-public class MyPoliouxoiSimpleAdapter extends BaseAdapter {
+public class MyPoliouxoiSimpleAdapter extends BaseAdapter implements Filterable {
+    // Entries currently shown; the same reference as _allItems unless a non-empty query is applied.
     ArrayList<PoliouxiData> _items;
+    // The caller's list, kept by reference and never modified by filtering.
+    ArrayList<PoliouxiData> _allItems;
     Context _con;
     LayoutInflater inflater;
+    PoliouxoiFilter _filter;
     public MyPoliouxoiSimpleAdapter(Context context, int resource, ArrayList<PoliouxiData> items) {
         _items = items;
+        _allItems = items;
         _con = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,10 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Day comes from DAY_OF_MONTH and the month name from sMonthsName_GEN indexed by
-        // Calendar.MONTH, which is zero-based: an item on 15 August has MONTH 7, giving " 15 "
-        // followed by entry 7; the leading space is part of the text.
-        holder.textViewDate.setText(" " + _items.get(position).getCalendar().get(Calendar.DAY_OF_MONTH) + " " + GlobalConstants.sMonthsName_GEN[_items.get(position).getCalendar().get(Calendar.MONTH)]);
+        holder.textViewDate.setText(getDateText(_items.get(position)));
         // Cities are appended after a fixed Greek label, so getCities supplies only the list
         // itself.
         holder.textViewCities.setText("ΠΟΛΗ ΠΟΛΙΟΥΧΟΥ : "+_items.get(position).getCities());
@@ -87,15 +95,76 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed, not the PoliouxiData; callers wanting the item must
-        // index _items.
+        // use getPoliouxi, since positions refer to the currently shown (possibly filtered) list.
         return position;
+    }
+
+    // Returns the entry at a position of the currently shown list.
+    public PoliouxiData getPoliouxi(int position) {
+        return _items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they only identify an entry while the list order stays the
-        // same.
+        // Ids are positions in the currently shown list, so they only identify an entry while the
+        // list order and the applied filter stay the same.
         return position;
+    }
+
+    // Day comes from DAY_OF_MONTH and the month name from sMonthsName_GEN indexed by
+    // Calendar.MONTH, which is zero-based: an item on 15 August has MONTH 7, giving " 15 "
+    // followed by entry 7; the leading space is part of the text.
+    String getDateText(PoliouxiData item) {
+        return " " + item.getCalendar().get(Calendar.DAY_OF_MONTH) + " " + GlobalConstants.sMonthsName_GEN[item.getCalendar().get(Calendar.MONTH)];
+    }
+
+    // Strips accents, lowercases with Greek rules and folds the final sigma, so that queries
+    // typed without tonos or in capitals still match.
+    static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(new Locale("el")).replace('ς', 'σ');
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new PoliouxoiFilter();
+        }
+        return _filter;
+    }
+
+    private class PoliouxoiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            if (query.length() == 0) {
+                results.values = _allItems;
+                results.count = _allItems.size();
+                return results;
+            }
+            ArrayList<PoliouxiData> matches = new ArrayList<PoliouxiData>();
+            for (PoliouxiData item : _allItems) {
+                if (normalize(item.getName()).contains(query)
+                        || normalize("" + item.getCities()).contains(query)
+                        || normalize(getDateText(item)).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _items = (ArrayList<PoliouxiData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
